A wrongly built DeferredAction fails partway through, after it has already done some of its work. For kind 0, a bad third slot is only found after focus is cleared and the keyboard hidden. For the album kind, a bad first slot is only found after the dialog is shown, so the flag is never reset. A misbuilt action should fail before it causes any visible effect.

The class keeps three untyped slots, and each branch casts them as it goes. In the kind 0 branch, `first` is cast and `clearFocus(false)` runs straight away. `second` is cast and `hide()` is called when it is non-null. Only then is `third` cast to `Function1`. The default branch casts `third` and `second` and calls `DialogHost.show` with the new `AlbumDialogContent`. Only after that does it cast `first` to `MutableState` to reset the flag. The header comment promises a ClassCastException for a slot of the wrong type, and the code keeps that promise. The exception just arrives too late: whatever ran before the failing cast has already happened, and nothing undoes it.

Take a kind 0 action built with a real `FocusManager`, a null keyboard controller and a String in `third`. Today, focus is cleared and then `invoke` throws on the `Function1` cast. The user loses focus, and the `ScanEffect(1)` is never sent. Now take a default-kind action whose `first` is a `Boolean` instead of a `MutableState`. Today the album dialog is requested and then the cast throws. The dialog opens, but the state that should drop to false stays as it was. With the change, both cases throw the same ClassCastException before `clearFocus` and before `DialogHost.show`, so no side effect happens.

The fix is to do every cast at the top of each branch, before the first call with an effect, and then use the typed locals. Catching the exception and undoing the effects would be far heavier, and there is nothing to undo a shown dialog or a hidden keyboard with. Checking slot types in the constructor would also be possible. But the constructor does not know which branch a kind takes without repeating the switch, and the header comment already says the failure belongs to `invoke`. Keeping the casts in `invoke` leaves the exception type and its timing, relative to the caller's code, unchanged.

For well-formed actions, the order of effects stays exactly as it is. Focus is cleared before the keyboard is hidden, and both happen before the effect is sent. The dialog is requested before the flag in `first` is set to false, and the comment saying so remains true. A null `second` in kind 0 still passes the cast and still skips `hide()`. A null `first` in the default branch still casts without error and would fail at `setValue` as it does now. That case is not a type mismatch, so I leave it alone. I need to adjust the comments in the default branch, because the first slot's state is now read before the dialog is built. I move the note about it being a different state to where it is cast.

A test should build each kind with one slot of the wrong type, and assert that `invoke` throws ClassCastException. For kind 0, it should also check that a fake focus manager saw no `clearFocus` call. For the default kind, it should check that `DialogHost` was not asked to show anything. A second test should confirm that correct slots still produce the same sequence of calls as before.

@@ -36,30 +36,35 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
+                // Every slot is cast before anything happens, so a wrongly built action fails
+                // without leaving focus cleared or the keyboard hidden.
                 FocusManager node = (FocusManager) first;
+                SoftwareKeyboardController handle = (SoftwareKeyboardController) second;
+                Function1 handler = (Function1) third;
                 // Passing false asks for a normal focus clear rather than a forced one.
                 node.clearFocus(false);
-                SoftwareKeyboardController handle = (SoftwareKeyboardController) second;
                 // The keyboard controller may be null, and then only focus is cleared before the
                 // effect is sent.
                 if (handle != null) {
                     handle.hide();
                 }
-                ((Function1) third).invoke(new ScanEffect(1));
+                handler.invoke(new ScanEffect(1));
                 return Unit.INSTANCE;
             }
             default: {
                 DialogHost host = DialogHost.INSTANCE;
                 Album album = (Album) third;
                 MutableState state = (MutableState) second;
+                // This is a different state from the one given to the dialog. It is cast here,
+                // before the dialog is requested, so a wrong first slot cannot leave the dialog
+                // open with this state unchanged.
+                MutableState flagState = (MutableState) first;
                 // The dialog content gets state from the second slot and the album from the third.
                 AlbumDialogContent sync = new AlbumDialogContent(1, state, album);
                 DialogHost.show(host, false, null, new ComposableLambdaImpl(-2121950166, true, sync), 15);
                 Boolean flag = Boolean.FALSE;
-                // This is a different state from the one given to the dialog: the first slot is
-                // set to false only after the dialog is requested.
-                state = (MutableState) first;
-                state.setValue(flag);
+                // The first slot is set to false only after the dialog is requested.
+                flagState.setValue(flag);
                 return Unit.INSTANCE;
             }
         }
